Failures in the JSON helpers are hard to diagnose. When a response cannot be read, isResultSuccess and getCurrentTime only print a bare stack trace. It carries no tag and does not show which field was wanted or what the body looked like. getCurrentTime also returns 0 when "ts" holds a non-numeric value, and 0 looks like a real timestamp. getResponse passes on Gson's parse error, which names neither the target type nor the response. Failures should be reported under this class's log tag with a short excerpt of the body. A bad "ts" should give the same -1 as a missing key.

Today isResultSuccess and getCurrentTime both end their JSONException handling with e.printStackTrace() and then fall through to their default return. On Android that output goes to the generic error stream with no tag. It carries only the exception text, so nothing says whether it came from reading "f" or "ts". The class already declares a TAG constant that nothing uses, so the natural outlet is a warning logged under that tag. The warning should name the method and the field, and hold a copy of the response.

Response bodies can be large, so logging them raw could flood the log. I want one small helper that turns a body into a log-friendly excerpt. It shows "null" for a null body and returns short bodies unchanged. Longer ones are cut to the first 200 characters, followed by the full length. All three parsing methods use it, which keeps the messages consistent. The cap lives in a named constant beside the helper instead of as a bare number.

In isResultSuccess the return values stay exactly as they are. Malformed JSON, a missing "f" and an uncoercible "f" all still give false. Only the report changes: printStackTrace becomes a Log.w with the method name, the field and the excerpt, and the exception is passed along. The JSONException message already tells a parse failure apart from a type mismatch. I see no need to split the try block into separate stages just to write different texts.

getCurrentTime has a real inconsistency, and its own comment admits it. optLong("ts") quietly returns 0 for a value it cannot convert, while a missing key or malformed JSON gives -1. A caller that checks for -1 would take 0 as a valid time. I want to switch to getLong, which accepts the same numbers and numeric strings optLong does. For anything else it throws JSONException, which lands in the catch block and returns -1 after logging. I prefer that over keeping optLong and comparing against 0, because 0 could in principle be a genuine "ts" value. getLong is the existing method that makes "cannot convert" observable. The stale comment about optLong has to be rewritten to describe the new contract.

As examples: with the body {"ts":1500}, both the present and the new code return 1500. With {"ts":"soon"}, the present code returns 0 silently. The new code logs "getCurrentTime: cannot read "ts" from response: {"ts":"soon"}" with the exception and returns -1. With {"f":"maybe"}, isResultSuccess returns false before and after, but now the report is a tagged warning that shows the body.

getResponse calls new Gson().fromJson with no handling at all. A malformed body surfaces as a JsonSyntaxException whose message names neither ResponseBean nor the data type. I want to catch it and rethrow a JsonSyntaxException whose message names the parameterized target, for example ResponseBean<String>, and includes the excerpt, with the original as the cause. Rethrowing the same exception class keeps any caller that catches JsonSyntaxException, or its supertype JsonParseException, working unchanged. Wrapping it in a broader or checked type would break those callers. A null or empty body already makes Gson hand back null. I keep that result but log a warning first, since an empty response is nearly always a server-side problem worth seeing. A whitespace-only body does not count as empty for isNull and still goes through Gson, so it is handled as it is now.

The only new dependencies are android.util.Log and com.google.gson.JsonSyntaxException. Both belong to libraries the file already uses, so both imports are needed. Nothing public is renamed. The new helper and constant are private.

Tests should check that getCurrentTime returns -1 for a non-numeric "ts" and for a JSON null, and still returns the number for both numeric and numeric-string values. isResultSuccess should keep its current results. getResponse on a truncated body should throw JsonSyntaxException whose message contains the simple name of the data type and whose cause is the original Gson exception. It should still return null for "" and for null. The excerpt helper needs a case at exactly 200 characters, returned whole, and one at 201, cut with the length appended.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talriro.jupiter.bean.ResponseBean;
 
@@ -71,7 +73,7 @@
                 return obj.getBoolean("f");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isResultSuccess: cannot read \"f\" from response: " + describe(result), e);
         }
         return false;
     }
@@ -80,12 +82,13 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj != null && obj.has("ts")) {
-                // optLong returns 0 when the "ts" value is not numeric. Callers therefore see 0 in
-                // that case but -1 for a missing key or malformed JSON.
-                return obj.optLong("ts");
+                // getLong accepts numbers and numeric strings. Any other value throws JSONException
+                // and is reported below, so callers get -1 for it just as for a missing key or
+                // malformed JSON.
+                return obj.getLong("ts");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentTime: cannot read \"ts\" from response: " + describe(result), e);
         }
         return -1;
     }
@@ -95,6 +98,29 @@
             // type argument that erasure would lose. For example, String.class gives
             // ResponseBean<String>.
             Type type = TypeToken.getParameterized(ResponseBean.class, dataType).getType();
-            return new Gson().fromJson(result, type);
+            if (isNull(result)) {
+                Log.w(TAG, "getResponse: empty response for ResponseBean<" + dataType.getSimpleName() + ">");
+                return null;
+            }
+            try {
+                return new Gson().fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("getResponse: cannot parse response as ResponseBean<"
+                        + dataType.getSimpleName() + ">: " + describe(result), e);
+            }
+    }
+
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    // Shortens a response body for log and exception messages so a large payload does not flood
+    // the log. A null body is shown as "null".
+    private static String describe(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESPONSE) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESPONSE) + "... (" + result.length() + " chars)";
     }
 }
